A step can finish twice. When the device's reply arrives at about the moment a step's time runs out, the operator can get both the success and the failure dialog. The test record is then marked as failed even though the step passed, and the success dialog still moves the test on. The SIM card check also accepts a CCID reply when no test is waiting, so a late reply can pop up a success dialog and push the test to the next step. Each step should end with exactly one result, and only one record update should follow.

Each of the three workers (signal, connection and the generic one in executaComandoTeste) ends the same way. It checks that aguardandoRetornoComandoTeste is still raised and that its rodada is still the latest. If so, it clears the flag itself, posts MOSTRA_DIALOGO_RESULTADO_TESTE to mHandler, and then, from the worker thread, writes status 3 and an end date into mInstallerTest and calls gravaTeste. The generic worker also dismisses the spinner from the worker thread. Meanwhile mHandler, on the UI thread, clears the same flag when a matching reply arrives and shows the success dialog.

The check and the clear in the worker are two separate steps on a volatile field, not one atomic action. Here is the window. The worker reads the flag as true. The UI thread then handles a matching reply: it clears the flag and shows "Teste OK". The worker then clears the flag again, posts the timeout and saves status 3. The MOSTRA_DIALOGO_RESULTADO_TESTE case does not look at the flag at all. It dismisses the spinner and shows "Teste com ERRO", so the operator sees both dialogs. Pressing OK on the success dialog still advances the phase, but the stored record says the cellular test failed. On top of that, mInstallerTest is written from two threads with no ordering between them.

The CCID check widens the problem. Its comment says plainly that it runs whether or not a test is waiting. So a CCID reply that arrives after the timeout has already been reported shows a success dialog anyway. The same happens with a CCID reply that arrives while the phase is already at the signal step, and pressing OK then jumps the phase forward one step without a signal test.

The cure is to make the UI thread the only place where a test is settled. Workers stay responsible for timing. When their time runs out they only post the timeout message, now carrying their round number in arg1. They no longer touch the flag, the spinner or the record. The handler's MOSTRA_DIALOGO_RESULTADO_TESTE case then decides. If the flag is already down, or arg1 is not the current mRodadaTeste, the step was already settled by a reply or belongs to an older run, and the message is dropped. Otherwise the handler clears the flag, dismisses the spinner, shows the failure dialog and saves status 3 with an end date, all on the UI thread. Because replies and timeouts now pass through the same message queue, whichever arrives first wins and the other finds the flag down.

I considered keeping the worker-side clear and making the check atomic with a lock or an AtomicBoolean compareAndSet. That would stop the double clear, but the handler's reply paths would then all need the same atomic operation. The record would still be written off the UI thread, and the generic worker would still dismiss a dialog off the UI thread. Moving the decision into the handler fixes all three with less code, and it matches how the handler already records the "+RET:ERRO/CMDTESTE" failure. The worker still checks the flag and its round before posting, so in the common case no needless message is sent. The handler repeats the check because that is the one that counts.

The CCID check gains the same condition as the other finishing checks: it acts only while aguardandoRetornoComandoTeste is raised. When it does not act, mostraToastRetorno stays true. The later "+RET:" prefix test probably still keeps such a reply out of the toast, since the cleaned form starts with "+RET:AT+CCID/" and the raw reply very likely does too. In a normal SIM step nothing changes. executaComandoTeste raises the flag before the worker sends AT+CCID, so the expected reply still finds it up.

Three things change for a caller. Timeout failures are saved on the UI thread, shortly after the worker gives up instead of at the same moment. A timeout that loses to a reply no longer produces anything. A stray CCID reply no longer advances the phase. The msg.obj Boolean is still only logged. Code outside this class that posts MOSTRA_DIALOGO_RESULTADO_TESTE without arg1 would now be ignored unless the current round happens to be 0. The activity only hands this handler to the Bluetooth connection for code 1 and code 2 messages, so this probably affects no one, but it is worth confirming. Several comments describe the old arrangement and must be corrected: the flag's field comment, the handler case, the CCID comment and the comments on the worker timeouts.

Two examples. First, a SIM test where the CCID reply with twenty digits and "/OK/" lands just as the twelfth one-second wait ends. Today the handler shows success, the worker shows failure, and status 3 is saved. With the change, if the reply is handled first, the flag is down when the timeout message arrives, so only "Teste OK" appears and nothing is saved yet. If the timeout is handled first, the operator sees one failure dialog and status 3, and the reply that follows is ignored by the CCID check.

Second, a signal test whose third reading above 10 arrives just after the sixteenth round. Today this can again give both dialogs, with status 3 saved over a pass. Now the signal check's existing flag test and the handler's own flag test keep it to one outcome, and setCellphone_test_signal is only written on the UI thread.

A test should pin down both orderings in the handler. Feed it a matching reply and then a timeout message carrying the current round: expect one success dialog and no status 3. Feed it the timeout first and then the reply: expect one failure dialog and status 3 saved once. Also feed it a timeout message with an older round while a new test is waiting: the new test's flag and spinner must be left untouched. Finally, a CCID reply with no test waiting must leave faseTesteCelular unchanged.

@@ -78,10 +78,10 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Raised when a test starts and cleared either by mHandler on a matching reply or by the
-     * worker on timeout; volatile because the worker thread polls it while the UI thread clears
-     * it. Several reply checks in mHandler act only while it is raised, which also keeps a late
-     * reply from finishing a test twice.
+     * Raised when a test starts and cleared only by mHandler, either on a matching reply or when
+     * it handles a worker's timeout message; volatile because the worker thread polls it while
+     * the UI thread clears it. The reply checks in mHandler that finish a test act only while it
+     * is raised, which keeps a late reply or a late timeout from finishing a test twice.
      */
     private volatile boolean aguardandoRetornoComandoTeste;
     /**
@@ -130,11 +130,22 @@
 
                 case MOSTRA_DIALOGO_RESULTADO_TESTE:
                     // The Boolean in obj is only logged; the failure dialog is shown whatever it
-                    // holds, and every worker here sends false.
+                    // holds, and every worker here sends false. The worker's round is in arg1.
+                    // The timeout is settled here, on the same thread that clears the flag on a
+                    // matching reply, so a reply handled first wins and this message is dropped,
+                    // as is one from a worker whose round is no longer the latest.
                     final boolean mostrar = (Boolean) msg.obj;
+                    Log.d(AppUtil.getTag(), "Vai mostrar dialogo=" + mostrar);
+                    if (!aguardandoRetornoComandoTeste || (msg.arg1 != mRodadaTeste)) {
+                        Log.d(AppUtil.getTag(), "Timeout ignorado, teste ja terminou");
+                        break;
+                    }
+                    aguardandoRetornoComandoTeste = false;
                     if (ringProgressDialog != null) ringProgressDialog.dismiss();
-                    Log.d(AppUtil.getTag(), "Vai mostrar dialogo=" + mostrar);
                     mostraDialogoFimTeste(false);
+                    mInstallerTest.setCellphone_test_status(3);
+                    mInstallerTest.setCellphone_test_end_date(AppUtil.obtemDataAtual());
+                    mActivityTesteDispositivo.gravaTeste();
                     break;
 
                 case 2:
@@ -157,8 +168,10 @@
                     // for "+RET:AT+CCID/" followed by 20 digits and "/OK/" (37 characters) the
                     // substring is the 20 digits. It passes only if that part is all digits and
                     // the text ends in "OK/"; the minimum length of 36 leaves at least 19
-                    // characters to check. This check runs whether or not a test is waiting.
-                    if ((comandoLimpo.length() >= 36) && (comandoLimpo.startsWith("+RET:AT+CCID/"))) {
+                    // characters to check. It acts only while a test waits, so a CCID reply that
+                    // arrives after a timeout or a finished step cannot show a second result.
+                    if ((comandoLimpo.length() >= 36) && (comandoLimpo.startsWith("+RET:AT+CCID/"))
+                            && aguardandoRetornoComandoTeste) {
                         String msgEnviada = comandoLimpo.substring(13, comandoLimpo.length() - 4);
                         Log.d(AppUtil.getTag(), "iccid=" + msgEnviada);
                         Log.d(AppUtil.getTag(), "iccidnum=" + msgEnviada.matches("^[0-9]*$"));
@@ -471,18 +484,15 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Only the latest worker, still waiting after its last round, records the
-                        // failure: the dialog goes through mHandler, and status 3 with an end date
-                        // is saved.
+                        // Only the latest worker, still waiting after its last round, reports the
+                        // timeout with its round; mHandler checks again on the UI thread and there
+                        // clears the flag, shows the dialog and saves status 3 with an end date.
                         if (aguardandoRetornoComandoTeste && (rodada == mRodadaTeste)) {
-                            aguardandoRetornoComandoTeste = false;
                             Message message = new Message();
                             message.what = MOSTRA_DIALOGO_RESULTADO_TESTE;
+                            message.arg1 = rodada;
                             message.obj = false;
                             mHandler.sendMessage(message);
-                            mInstallerTest.setCellphone_test_status(3);
-                            mInstallerTest.setCellphone_test_end_date(AppUtil.obtemDataAtual());
-                            mActivityTesteDispositivo.gravaTeste();
                         }
                     }
                 }).start();
@@ -525,16 +535,13 @@
 
                             mActivityTesteDispositivo.getConexaoBluetooth().enviaMensagemBT("AT+CRWP=9,53,60");
                         }
-                        // Same failure recording as the signal worker's timeout.
+                        // Same timeout report as the signal worker's.
                         if (aguardandoRetornoComandoTeste && (rodada == mRodadaTeste)) {
-                            aguardandoRetornoComandoTeste = false;
                             Message message = new Message();
                             message.what = MOSTRA_DIALOGO_RESULTADO_TESTE;
+                            message.arg1 = rodada;
                             message.obj = false;
                             mHandler.sendMessage(message);
-                            mInstallerTest.setCellphone_test_status(3);
-                            mInstallerTest.setCellphone_test_end_date(AppUtil.obtemDataAtual());
-                            mActivityTesteDispositivo.gravaTeste();
                         }
                     }
                 }).start();
@@ -605,18 +612,14 @@
                         e.printStackTrace();
                     }
                 }
-                // Timeout path: unlike the other workers, this one also dismisses the spinner from
-                // the worker thread before posting the failure.
+                // Timeout path: like the other workers, only reports the timeout with its round;
+                // mHandler dismisses the spinner and records the failure on the UI thread.
                 if (aguardandoRetornoComandoTeste && (rodada == mRodadaTeste)) {
-                    aguardandoRetornoComandoTeste = false;
-                    if (ringProgressDialog != null) ringProgressDialog.dismiss();
                     Message message = new Message();
                     message.what = MOSTRA_DIALOGO_RESULTADO_TESTE;
+                    message.arg1 = rodada;
                     message.obj = false;
                     mHandler.sendMessage(message);
-                    mInstallerTest.setCellphone_test_status(3);
-                    mInstallerTest.setCellphone_test_end_date(AppUtil.obtemDataAtual());
-                    mActivityTesteDispositivo.gravaTeste();
                 }
             }
         }).start();
